The login response's data object only exposes raw strings. Callers must work out for themselves whether a WeChat user still needs to bind a phone number, and whether customer-service contact details are complete. Both are easy to get wrong when callers append "" to nullable values. The bean should answer these two questions directly.

DataDTO holds every field of the login response as a plain string. Two of them carry a meaning that callers have to decode. The class comment says an empty mobile means a WeChat user has not bound a phone number yet. The kfUrl/corpId comment says both values are needed for the contact-customer-service entry on the "my" page and the product detail page. Today the bean answers neither question.

Callers elsewhere in the program often write `getMobile() + ""` and similar. With that habit a missing mobile becomes the four-character string "null", which an emptiness check treats as a real value. The risk is real for any caller that reaches for the same pattern when deciding whether to route to phone binding.

I'll add two small read-only queries: one for "has a bound mobile" and one for "has complete customer-service contact info". Both share a private static blank check. I'm deliberately avoiding is/get-prefixed names. The bean is deserialized from JSON, and if a JSON library also serializes it, bean-style accessors could leak extra properties. Names starting with "has" keep the wire format untouched. Fields are not renamed, and no setters are added for kfUrl, corpId or userSig. Those stay read-only, and the existing comments about them remain true.

Some edge cases. A null mobile gives false, and so does a mobile of only spaces. A real number like 13800000000 gives true. For customer service, kfUrl set with corpId null gives false, because the entry cannot work without the enterprise ID. Both present and non-blank gives true. The blank check uses trim().length() so no library beyond the JDK is needed.

Nothing existing changes behaviour. Every getter and setter returns what it did, so all current call sites compile and behave as before. A test should check null, whitespace-only and normal values for mobile. It should also check the four combinations of kfUrl and corpId presence, including whitespace-only strings.

@@ -75,6 +75,13 @@
             this.mobile = mobile;
         }
 
+        /**
+         * 是否已绑定手机号：mobile 为 null 或只含空白时视为未绑定
+         */
+        public boolean hasBoundMobile() {
+            return !isBlank(mobile);
+        }
+
         public String getOpenId() {
             return openId;
         }
@@ -143,6 +150,17 @@
             return corpId;
         }
 
+        /**
+         * 联系客服需要 kfUrl 和 corpId 同时有值，任一为空时不应展示联系客服入口
+         */
+        public boolean hasKfContact() {
+            return !isBlank(kfUrl) && !isBlank(corpId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getUserSig() {
             return userSig;
         }
